The reading screen's copy, "show in site" and share actions are only checked on a page that loads the item from the site. Nothing checks them on a page built from a saved full text, which has no loaded URL to fall back on. Nothing checks them on the single-item screen that an in-text link opens, whose item is not in the category's list. Going back with the previous arrow is never checked to mark an item as read. These cases should be covered so that the actions always name the item on screen, whichever way its page was built.

Today readingScreenShowsMarksStarsAndMoves checks three actions: copy to clipboard, show in site, and share. It checks them only after moving to item 3. Item 3 has no stored text, so its page is a WebView loading the item's URL with the device id appended. Refresh on that page loads the bare coUrl, and the three actions are checked against that same bare URL and coId. A naive implementation could read the URL off the WebView instead of off the Content behind the page, and it would pass here.

Item 1's page in the same test is built differently. The item was saved, so the page is built with loadDataWithBaseURL from the stored text inside a template, and the WebView has no last loaded URL at all. The actions are never tried on that page. The star is, but that proves nothing about the URL-based actions. This is the gap: a page from stored text is exactly the case where an action that leaned on the WebView would go wrong.

The second-screen case in itemLinkOpensTheItemAndItsImageMenuDownloads has a similar hole. That screen is opened from a link to item 3035 and holds one page. Its item comes from the database by id and is not one of MainActivity.Contents. The test checks the page's URL, the stored console dump and the image download, but not that copy, site and share name 3035. If the screen looked its item up in the category's static list, those actions would name the wrong item or fail.

Moves are only half covered. The test asserts that next moves one page and marks the new item as read. Previous is only checked for its position, going from 3 back to 2, which was already read, and for the first_list toast at page 0. Whether previous marks a not-yet-read item is never asked.

The three action checks are six lines of pick plus assert that I now need in four places: item 3, the stored item 1, item 0 after moving back, and item 3035. Copying them four times invites drift. So I take them into one instance helper that gets the reading screen and a Content. It picks action_copy_clipboard and compares clip() with c.coUrl. It picks action_ShowInSite and compares the started intent's data with Uri.parse(c.coUrl). It picks action_Shared and compares the coId of the "content" parcelable extra with c.coId. It must be an instance method, because clip() uses the app field. The item-3 block in the existing test becomes one call to the helper, with the same three assertions in the same order. Nothing about that check gets looser, and the comment there still says the URL is the same bare one that refresh loaded.

The existing test opens the reading screen by clicking a row of the category list, taking the next started ShowNews, and calling waitFor(() -> true) so the pager lays out its pages. The new test needs the same three steps, so I make them a small helper that takes the MainActivity and a row and returns the ShowNews. It is an instance method because it calls next, which open already calls from an instance context. I do not know for certain that next is static in the base class, so keeping it an instance method is the safe choice. In the existing test the waitFor now runs before the pager is looked up rather than after. findViewById does not depend on layout having run, so that order is harmless.

The new test opens category 3 with open(2) and saves row 1. It waits until the database row, read through db(c1.coId), has a non-empty maintext, then opens row 1. Waiting on the database rather than on c1.maintext in memory makes sure the page is built from what is really stored. The pager sits on item 1, and child 0 is item 1's template. I assert that through the data-id attribute, which the existing test already shows the template carries, so I know I am on a stored page. Before any move, item 0 must not be marked read yet. Otherwise the later check on previous would prove nothing. The existing test asserts only that opening an item and next mark the item read, which suggests that merely laying out the neighbouring page does not mark it. I use assertNotEquals, which comes with the static import of Assert.

Then the helper runs against c1. Under today's code nothing checked this. Under the new test, copy must give c1.coUrl, for example "http://portal.example/...item?c=3&id=…". It must not give null or the "about:blank"-like base that a WebView without a loaded URL would offer, and the share extra must carry c1.coId.

Next comes previous_item. From page 1 it must land on page 0, and db(c0.coId).visit must now be VisitContent.Read. After that move the actions must follow the page on screen, so I run the helper again with c0. Child 1 of the pager loads c0.coUrl with "&di=" and the device id. This is the same pair the existing test asserts when it opens row 1, and I assert it again so that the c0 case is known to be a loaded page. A star on page 0 must set db(c0.coId).star and leave c1's star false. That pins down that the star also follows the current page after a move backwards, not the page the screen opened on.

For the link screen I add one call to the helper with db(3035), right after the check that its only page loads item 3035's URL. Three outcomes are checked. The clipboard gets db(3035).coUrl. The site action opens that URL. The share intent carries coId 3035, an id that is in none of the pages of the first screen. The helper consumes the next two started activities of the second screen. Nothing later in that test reads started activities from it, so the later checks on the download requests and the first screen's return stay as they are.

An edge case I keep in mind is the order of the consumed intents. Each pick that starts an activity is followed at once by getNextStartedActivity, so the site intent is taken before the share intent is started, and the two cannot be mixed up. In the new test, picking the share action twice on the same screen, once for c1 and once for c0, is fine for the same reason. Each start is taken before the next one.

Another is the clipboard. clip() reads the primary clip of the application's ClipboardManager, which the app overwrites on every copy. Running copy for c1 and then c0 on the same screen therefore checks each copy on its own, and a stale clip from c1 would make the c0 assertion fail.

The class comment at the top lists what the reading tests cover. It gains the copy, site and share actions on stored and loaded pages, so it stays a true summary. No existing assertion is dropped or relaxed. The refactored item-3 checks compare exactly the same values as before. Everything new calls only what the file already uses: pick, clip, page, db, row, open, next, waitFor, FuncUtil.getDeviceIdMd5, and shadowOf on the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading: storing full texts through the save buttons and through the fetch
- * that opening a category starts, and the ShowNews pager with its marks, stars, moves and in-text
- * links. They also cover saving an image from a page's context menu, the ShareContent screen, and
+ * that opening a category starts, and the ShowNews pager with its marks, stars, moves, in-text
+ * links and the copy, site and share actions on both stored and loaded pages. They also cover
+ * saving an image from a page's context menu, the ShareContent screen, and
  * ThinDownloadManager's queue against a local HTTP server. Each test reaches a category through
  * open, which runs starter once per test instance and then clicks a row of MenuList's category
  * list. Stored state is checked through SugarRecord queries on co_id, and pages are read through
@@ -73,6 +74,15 @@
         return next(menu, MainActivity.class);
     }
 
+    /** Clicks row i of the category's list and returns the reading screen it starts. */
+    ShowNews read(MainActivity a, int i) throws Exception {
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, i, i);
+        ShowNews s = next(a, ShowNews.class);
+        // Lets the pager lay out its pages before they are read.
+        waitFor(() -> true);
+        return s;
+    }
+
     static View row(Activity a, int i, int id) {
         // Looks in the list's child views, so i counts the laid-out rows from the top.
         return ((ListView) a.findViewById(R.id.list)).getChildAt(i).findViewById(id);
@@ -136,6 +146,19 @@
 
     String clip() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that copy, the site action and sharing on the page on screen all name item c. */
+    void actionsName(ShowNews s, Content c) throws Exception {
+        // Copy puts the item's bare URL on the clipboard, and the site action opens it in another
+        // app.
+        pick(s, R.id.action_copy_clipboard);
+        assertEquals(c.coUrl, clip());
+        pick(s, R.id.action_ShowInSite);
+        assertEquals(Uri.parse(c.coUrl), shadowOf(s).getNextStartedActivity().getData());
+        // Sharing starts a screen with the item as its "content" extra.
+        pick(s, R.id.action_Shared);
+        assertEquals(c.coId, ((Content) shadowOf(s).getNextStartedActivity().getParcelableExtra("content")).coId);
     }
 
     void network(int type) {
@@ -196,10 +219,8 @@
         // site.
         row(a, 1, R.id.action_save).performClick();
         waitFor(() -> !c1.maintext.isEmpty());
-        ((ListView) a.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        ShowNews s = next(a, ShowNews.class);
+        ShowNews s = read(a, 1);
         ViewPager p = (ViewPager) s.findViewById(R.id.pager);
-        waitFor(() -> true);
         // Opening row 1 puts the pager on item 1.
         assertEquals(1, p.getCurrentItem());
         String di = FuncUtil.getDeviceIdMd5(s);
@@ -228,15 +249,8 @@
         pick(s, R.id.action_refresh);                      // reloads the page on screen, not the pager's first child
         // Refresh loads the bare item URL, without the &di= part that the first load had.
         assertEquals(c3.coUrl, shadowOf(w3).getLastLoadedUrl());
-        // Copy puts the same bare URL on the clipboard, and the site action opens it in another
-        // app.
-        pick(s, R.id.action_copy_clipboard);
-        assertEquals(c3.coUrl, clip());
-        pick(s, R.id.action_ShowInSite);
-        assertEquals(Uri.parse(c3.coUrl), shadowOf(s).getNextStartedActivity().getData());
-        // Sharing starts a screen with the current item as its "content" extra.
-        pick(s, R.id.action_Shared);
-        assertEquals(c3.coId, ((Content) shadowOf(s).getNextStartedActivity().getParcelableExtra("content")).coId);
+        // Copy, the site action and sharing all name item 3, by the same bare URL.
+        actionsName(s, c3);
         s.findViewById(R.id.previous_item).performClick();
         assertEquals(2, p.getCurrentItem());
         // At either end of the list the arrows show a toast instead of moving: first_list before
@@ -250,6 +264,40 @@
         // The back-to-main button finishes the reading screen.
         s.findViewById(R.id.backtomain).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void storedPageActionsNameItsItemAndPreviousMarksRead() throws Exception {
+        MainActivity a = open(2);
+        List<Content> l = MainActivity.Contents;
+        Content c0 = l.get(0), c1 = l.get(1);
+        // Only row 1 is saved, so its page is built from the stored text and loads no URL of its
+        // own.
+        row(a, 1, R.id.action_save).performClick();
+        waitFor(() -> !db(c1.coId).maintext.isEmpty());
+        ShowNews s = read(a, 1);
+        ViewPager p = (ViewPager) s.findViewById(R.id.pager);
+        assertEquals(1, p.getCurrentItem());
+        // The page on screen is the stored template of item 1.
+        assertTrue(page(p, 0).contains("data-id='" + c1.coId + "'"));
+        // Item 0 has not been opened yet.
+        assertNotEquals(VisitContent.Read, db(c0.coId).visit);
+        // Copy, the site action and sharing name the stored item by its URL, as they do for a
+        // page loaded from the site.
+        actionsName(s, c1);
+
+        // Previous moves back to page 0 and marks item 0 as read.
+        s.findViewById(R.id.previous_item).performClick();
+        assertEquals(0, p.getCurrentItem());
+        assertEquals(VisitContent.Read, db(c0.coId).visit);
+        // Item 0's page loads its URL, and the actions now follow it rather than the page the
+        // screen opened on.
+        assertEquals(c0.coUrl + "&di=" + FuncUtil.getDeviceIdMd5(s), page(p, 1));
+        actionsName(s, c0);
+        // The star also applies to item 0 and leaves the stored item's flag alone.
+        pick(s, R.id.action_star);
+        assertTrue(db(c0.coId).star);
+        assertFalse(db(c1.coId).star);
     }
 
     /** Android 10 lets an app of targetSdk 22 download into any folder; SDK 35 only into the standard ones. */
@@ -303,6 +351,8 @@
         // The second screen shows only the linked item, loaded from its URL.
         assertEquals(1, p.getChildCount());
         assertEquals(db(3035).coUrl + "&di=" + FuncUtil.getDeviceIdMd5(s), page(p, 0));
+        // Its actions name the linked item, which is not in the category's list.
+        actionsName(s, db(3035));
 
         // the page read (its console dump) is kept as the text only if it is the item's page
         WebView w = (WebView) p.getChildAt(0).findViewById(R.id.webView1);
